Out-of-memory events tell us which operation failed and on which build, but nothing about how much memory the app had. A small device running out at a low ceiling looks the same as a large one that filled up. Every out-of-memory event, with or without a set, should also report the heap limit and the heap in use, in whole megabytes. Existing parameters stay as they are.

trackOutOfMemory puts the area and Build.DISPLAY into the map for every call, and goes on to the uuid and the set details only when a set id is present. None of that describes memory. Build.DISPLAY identifies a firmware build, so someone reading the events would have to look up the heap limit for each build by hand, and even then would not learn how full the heap was. For an event whose whole subject is running out of memory, that is the figure I miss most.

I take both numbers from Runtime, which is in the standard library and needs no Context. ActivityManager could give a memory class, but the method receives only an area and a SetId, so that route would mean changing the signature and every caller. SaveCaptureTask passes its simple class name with a null id, and ImageProcessingClient passes an operation name with its set id; both calls keep working untouched. The limit is maxMemory(), and the used figure is totalMemory() minus freeMemory(). Reporting totalMemory() alone would count space the runtime has reserved but not filled.

The readings belong beside the two base parameters, ahead of the null check, for two reasons. A null id must still carry them, since a failed capture save is as interesting as a failed set operation. Reading them early also keeps the objects built for the set details out of the used figure. I send whole megabytes because raw byte counts would make nearly every event's value unique and hard to group. Division rounds down, which is precise enough here.

Take a call with area SaveCaptureTask and a null id, on a runtime with a limit of 67108864 bytes, a total of 62914560 and 2621440 free. Today the event has two parameters, area and build_display. With the change it has four: those two, a heap limit of "64" and heap in use of "57", from 60293120 bytes or 57.5 megabytes. With a set id, uuid and set_details come on top as before, making six. The comment that lists the event's parameters and the Javadoc that speaks of two base parameters both become false, so they have to change too.

One limit deserves stating in the comment: the reading is taken when the event is built, after the allocation has already failed. A single huge request can therefore fail while the used figure sits well below the limit, and a collection in between can lower it. That is still informative, because it separates one oversized image from a heap that was already full. Memory held outside the Java heap is not counted. A test should pin down that both figures are present with a null and a non-null id, that they parse as non-negative whole numbers, and that area and build_display are unchanged; exact values depend on the running process and should not be asserted.

@@ -70,8 +70,15 @@
     public static final String PARAM_PREVIEW_ID = "preview_id";
     //E.G: CAMERA_AUTO_FOCUS_FAIL_EVENT, params: photo_size: [XxY], preview_size: [XxY], preview_id: [brand_model_XxY]
     public static final String EVENT_AUTO_FOCUS_FAIL = "auto_focus_fail";
-    //E.G: OUT_OF_MEMORY_EVENT, params: area, build_display, uuid, set_details
+    //E.G: OUT_OF_MEMORY_EVENT, params: area, build_display, heap_limit_mb, heap_used_mb, uuid, set_details
     public static final String EVENT_OUT_OF_MEMORY = "out_of_memory";
+    /**
+     * Java heap figures in whole megabytes, rounded down so that events group into a manageable
+     * number of values. Memory held outside the Java heap is not included.
+     */
+    public static final String PARAM_HEAP_LIMIT_MB = "heap_limit_mb";
+    public static final String PARAM_HEAP_USED_MB = "heap_used_mb";
+    private static final long BYTES_PER_MB = 1024 * 1024;
     
     //E.G: PICKER_USER_SHARE_EVENT, params: share_service
     public static final String EVENT_USER_SHARE = "user_share";
@@ -279,13 +286,21 @@
     
 
     /**
-     * Area and Build.DISPLAY are always sent. The uuid and set details are added only when a set
-     * id is given, so a null id still produces an event with just the two base parameters.
+     * Area, Build.DISPLAY and the two heap figures are always sent. The uuid and set details are
+     * added only when a set id is given, so a null id still produces an event with just the four
+     * base parameters. The heap is read when this method runs, after the allocation has failed, so
+     * the used figure can be well below the limit if a single large request was refused.
      */
     public static void trackOutOfMemory(String area, SetId id) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(PARAM_AREA, area);
         params.put(PARAM_BUILD_DISPLAY, Build.DISPLAY);
+        // Read the heap before the set details below allocate anything of their own. The total is
+        // what the runtime has reserved so far, so the free part has to come off to get the usage.
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        params.put(PARAM_HEAP_LIMIT_MB, String.valueOf(runtime.maxMemory() / BYTES_PER_MB));
+        params.put(PARAM_HEAP_USED_MB, String.valueOf(usedBytes / BYTES_PER_MB));
         if (id != null) {
             params.put(PARAM_UUID, id.getUuid());
             // The tags come from SnapsBO.makeSetTags applied to a fresh Snap, which serves only to
